Let callers of SettingExtractor choose what is emitted when a value is missing. Today each kind's stand-in is fixed: flags become "FALSE" or "TRUE", the number 5000, the prefixed code and the local user's name null, text empty, line, decoded and ping lists empty, and the null-dropping kind emits nothing. A screen that needs another default cannot tell a stand-in from a real value downstream. An optional per-extractor value should replace these. Existing construction, including from Java, must behave as now. A value of the wrong type, or for a kind with nothing to replace, should be refused at construction.

SettingExtractor takes a wrapped collector and a byte, and the byte decides both how a value is converted and what is emitted when there is nothing to convert. The second decision is buried in the branches. Kinds 0, 1, 4, 5 and 6 emit "FALSE" when their key is absent, kind 3 emits "TRUE", kind 2 emits 5000, and a caller has no say in any of it.

The trouble is that the choice is lost by the time it reaches the downstream collector. If kind 2 emits 5000, the receiver cannot know whether 5000 was stored or merely assumed, so it cannot swap in a better number afterwards. The same goes for the empty string from kind 21 and the empty lists from kinds 23, 24 and 27. Only the extractor sees the absence, so the option belongs here.

I add a third constructor parameter, fallback, with null as its default. Null means that none was given, and every kind then keeps its own stand-in. Null is safe as that marker because the one kind whose present stand-in is null, apart from the name inside kind 13's pair, is kind 10, and there "no fallback" and "fall back to null" give the same output anyway.

Existing callers build the extractor with a collector and a number, so a defaulted last parameter suits them. Kotlin defaults alone do not help Java code, though, and the program has Java sources that hold a SettingExtractor. Some Java code probably constructs one too, or may later. Marking the constructor with JvmOverloads keeps the two-argument form there for real, at the cost of one annotation.

I considered handing out new kind numbers for new defaults instead. That multiplies branches for every key and default pair, and any number not listed already ends in the else branch, so a new number would quietly change what that byte means. I also considered separate parameters for text, number and list. That is better typed, but two of the three would be meaningless for any given kind, and a caller who filled in the wrong one would get no sign of it.

A single untyped parameter has its own weakness: a String handed to kind 2 would compile, and would surface only on the day the number key is absent. I don't want a mistake that sleeps until a value goes missing. So the init block checks the fallback against the kind and throws IllegalArgumentException straight away. Kinds that never lack a value, such as the boolean reductions, refuse any fallback, because accepting one and ignoring it would mislead.

The check needs to know what each kind emits. Text goes with the six flag kinds, with 10, 13 and 21; an Int goes with 2; a list goes with 23, 24 and 27. Kind 9 passes on whatever it receives, so any non-null value is fine there. For kind 13 I take the local user's name to be a String, which is probably right given the property name, and worth confirming against the room types.

For kind 2, take a sink without the number key. The present line evaluates int ?: 5000 and emits 5000. With a fallback of 250 the new line emits 250, and with no fallback it still emits 5000. If the sink holds 800, the result is 800 in every case, since the fallback is only consulted when the lookup yields null. An entry of the wrong type still fails at the cast, because I treat a bad entry as an error and not as a missing one.

Kind 23 deserves more care, because an empty result there can come from two places. Null text goes through orEmpty, splits into one empty string, and is filtered down to an empty list; text made only of blanks ends as an empty list too. Only the null is a missing value. So I separate the null case before splitting: with a fallback of listOf("a"), null emits ["a"], while "  " still emits an empty list, and " a \n\n b " still emits ["a", "b"]. Without a fallback, null emits an empty list as it does now.

Kind 24 reaches its stand-in in three ways: there is no string to decode, decoding throws, or decoding returns null. All of them end at the same elvis, and I keep it that way, since in each case the caller has no list to use. A failure still prints its stack trace before the fallback goes out, so a corrupt string does not become silent. The comment there speaks of an empty list and needs to follow.

Kind 10 raises the question of whether a fallback should get the "VL" prefix. I emit it untouched. The prefix belongs to a code that was found, and a caller who wants something like a dash for "no code" would be surprised to see it altered. Someone who wants the prefix can include it in the value they pass. Kind 13 replaces only the name and leaves the levels alone, because the levels are there whether or not a local user is.

Kind 9 is the odd one, as its stand-in is silence. With a fallback it emits that value for each null, and without one it drops nulls as before. In both cases the downstream collector never receives null from it, which is the promise its comment makes. Leaving it out would have been defensible, but a null is plainly a missing value there, and refusing a fallback for it would be an arbitrary hole.

The other branches share one small helper, orFallback, which returns the fallback or the kind's own stand-in. I leave the key lookups where they are, since each has its own key and cast. One consequence to keep in mind is that a list fallback is handed over as the same instance each time, so a receiver should not modify it; the class comment says so.

Tests should pin the two-argument form first: each affected kind with a missing value gives exactly the stand-in it gives today. Then each of them with a fallback should emit it when the value is missing and ignore it when the value is present, with the blank text case for kind 23 and a throwing decode for kind 24 as separate checks. Last come the refusals: a String for kind 2, an Int for kind 0, and any value at all for kind 7 must throw at construction, before anything is collected.

@@ -7,11 +7,50 @@
  */
 package unnamed
 
-// Turns each upstream value into what the downstream collector receives; [kind] picks the mapping.
-class SettingExtractor(
+/**
+ * Turns each upstream value into what the downstream collector receives; [kind] picks the mapping.
+ *
+ * Some kinds can find their value missing. They then emit [fallback], or their own stand-in when
+ * it is null:
+ * - 0, 1, 4, 5 and 6 emit "FALSE", 3 emits "TRUE" and 2 emits 5000
+ * - 9 emits nothing
+ * - 10 emits null, and 13 emits its pair with a null name
+ * - 21 emits an empty string
+ * - 23, 24 and 27 emit an empty list
+ *
+ * For kind 13 the fallback replaces the name only. A fallback is emitted as the same instance every
+ * time, so a list given here should not be modified by whoever receives it.
+ *
+ * Throws an IllegalArgumentException when [fallback] is not of the type that [kind] emits, or when
+ * [kind] never lacks a value.
+ */
+class SettingExtractor @JvmOverloads constructor(
     private val source: ValueCollector<Any?>,
-    private val kind: Byte
+    private val kind: Byte,
+    private val fallback: Any? = null
 ) : ValueCollector<Any?> {
+
+    init {
+        // Checked here because a wrong fallback would otherwise go unnoticed until a value is
+        // missing.
+        if (fallback != null) {
+            require(acceptsFallback(fallback)) {
+                "Kind $kind cannot use a fallback of type ${fallback.javaClass.name}"
+            }
+        }
+    }
+
+    private fun acceptsFallback(candidate: Any): Boolean = when (kind.toInt()) {
+        0, 1, 3, 4, 5, 6, 10, 13, 21 -> candidate is String
+        2 -> candidate is Int
+        // Kind 9 passes on values of any type.
+        9 -> true
+        23, 24, 27 -> candidate is List<*>
+        else -> false
+    }
+
+    // What to emit for a missing value; [standIn] is the kind's own choice.
+    private fun orFallback(standIn: Any?): Any? = fallback ?: standIn
 
     /**
      * Every branch emits exactly once per call except kind 9, which may emit nothing; `kind`
@@ -20,36 +59,36 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0.toByte() -> {
-                // A missing key or a null entry yields "FALSE"; an entry that is not a String
-                // throws a ClassCastException here.
+                // A missing key or a null entry yields the fallback, or "FALSE" when none was
+                // given; an entry that is not a String throws a ClassCastException here.
                 val string = (value as FlagSink).get(AppConfig.FIRST_FLAG_KEY) as String?
-                source.emit(string ?: "FALSE")
+                source.emit(string ?: orFallback("FALSE"))
             }
             1.toByte() -> {
                 val string = (value as FlagSink).get(AppConfig.SECOND_FLAG_KEY) as String?
-                source.emit(string ?: "FALSE")
+                source.emit(string ?: orFallback("FALSE"))
             }
             2.toByte() -> {
-                // Falls back to 5000 when the number key is absent.
+                // Without a fallback, 5000 stands in when the number key is absent.
                 val int = (value as FlagSink).get(AppConfig.NUMBER_KEY) as Int?
-                source.emit(int ?: 5000)
+                source.emit(int ?: orFallback(5000))
             }
             3.toByte() -> {
-                // Unlike the other flag kinds, this one defaults to "TRUE".
+                // Unlike the other flag kinds, this one has "TRUE" as its own stand-in.
                 val string = (value as FlagSink).get(AppConfig.THIRD_FLAG_KEY) as String?
-                source.emit(string ?: "TRUE")
+                source.emit(string ?: orFallback("TRUE"))
             }
             4.toByte() -> {
                 val string = (value as FlagSink).get(AppConfig.FOURTH_FLAG_KEY) as String?
-                source.emit(string ?: "FALSE")
+                source.emit(string ?: orFallback("FALSE"))
             }
             5.toByte() -> {
                 val string = (value as FlagSink).get(AppConfig.FIFTH_FLAG_KEY) as String?
-                source.emit(string ?: "FALSE")
+                source.emit(string ?: orFallback("FALSE"))
             }
             6.toByte() -> {
                 val string = (value as FlagSink).get(AppConfig.SIXTH_FLAG_KEY) as String?
-                source.emit(string ?: "FALSE")
+                source.emit(string ?: orFallback("FALSE"))
             }
             7.toByte() -> {
                 // Emits true for any non-null state; the state's contents are not read.
@@ -63,18 +102,21 @@
                 source.emit(!string.isBlank())
             }
             9.toByte() -> {
-                // Null values are dropped, so the downstream collector never sees null from this
-                // kind.
-                if (value != null) {
-                    source.emit(value)
+                // Null values are replaced by the fallback, or dropped when none was given, so the
+                // downstream collector never sees null from this kind.
+                val present = value ?: fallback
+                if (present != null) {
+                    source.emit(present)
                 }
             }
             10.toByte() -> {
-                // A null container, info or code emits null; otherwise the code is passed to
-                // `applyPrefix` together with "VL".
+                // A null container, info or code emits the fallback as it is, which is null when
+                // none was given; otherwise the code is passed to `applyPrefix` together with
+                // "VL".
                 val container = value as CodeContainer?
                 val mutableStateOf = container?.info?.code
-                source.emit(mutableStateOf?.let { TextHelpers.applyPrefix("VL", it) })
+                val prefixed = mutableStateOf?.let { TextHelpers.applyPrefix("VL", it) }
+                source.emit(prefixed ?: fallback)
             }
             11.toByte() -> {
                 // Only the exact string "TRUE" gives true, so "true" or null give false.
@@ -90,8 +132,8 @@
                 val s = value as RoomState
                 val noiseFloor = s.levels
                 val localStream = s.localUser
-                // The name is null when there is no local user.
-                source.emit(Pair(noiseFloor, localStream?.name))
+                // Without a local user the name is the fallback, or null when none was given.
+                source.emit(Pair(noiseFloor, localStream?.name ?: fallback))
             }
             14.toByte() -> {
                 val s = value as RoomState
@@ -139,9 +181,10 @@
                 source.emit(Pair(chatState, connectedAndInactive))
             }
             21.toByte() -> {
-                // Null becomes an empty string.
+                // Null becomes the fallback, or an empty string when none was given. Text that is
+                // merely empty is not missing and passes through.
                 val chatState = value as String?
-                source.emit(chatState.orEmpty())
+                source.emit(chatState ?: orFallback(""))
             }
             22.toByte() -> {
                 val chatState = value as String?
@@ -151,12 +194,18 @@
             }
             23.toByte() -> {
                 val chatState = value as String?
-                val split = chatState.orEmpty().split("\n")
-                // For " a \n\n b " the split gives [" a ", "", " b "], trimming gives ["a", "",
-                // "b"], and the filter leaves ["a", "b"].
-                val filtered = split.map { it.trim() }
-                val activeCheck = filtered.filter { it.length > 0 }
-                source.emit(activeCheck)
+                if (chatState == null) {
+                    // Only null counts as missing; blank text emits an empty list below, whatever
+                    // the fallback is.
+                    source.emit(orFallback(emptyList<Any?>()))
+                } else {
+                    val split = chatState.split("\n")
+                    // For " a \n\n b " the split gives [" a ", "", " b "], trimming gives ["a",
+                    // "", "b"], and the filter leaves ["a", "b"].
+                    val filtered = split.map { it.trim() }
+                    val activeCheck = filtered.filter { it.length > 0 }
+                    source.emit(activeCheck)
+                }
             }
             24.toByte() -> {
                 val lines = value as List<*>
@@ -164,14 +213,15 @@
                 val jsonString = ListHelpers.elementOrNull(lines) as String?
                 val decoded = jsonString?.let { str ->
                     try {
-                        // A decode failure prints its stack trace and emits an empty list, as does
-                        // a null `jsonString`.
+                        // A decode failure prints its stack trace and then counts as missing, just
+                        // like a null `jsonString`: both emit the fallback, or an empty list when
+                        // none was given.
                         format.decode(ListDecoder(StringDecoder.instance, 0.toByte()), str) as List<*>?
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
-                } ?: emptyList<Any?>()
+                } ?: orFallback(emptyList<Any?>())
                 source.emit(decoded)
             }
             25.toByte() -> {
@@ -188,8 +238,8 @@
             27.toByte() -> {
                 val pinnedChat = value as ChatState
                 val lastPingResult = pinnedChat.lastPing
-                // A null `lastPing` emits an empty list.
-                source.emit(lastPingResult?.entries ?: emptyList<Any?>())
+                // A null `lastPing` emits the fallback, or an empty list when none was given.
+                source.emit(lastPingResult?.entries ?: orFallback(emptyList<Any?>()))
             }
             28.toByte() -> {
                 val pendingFile = value as ChatState
